The resource board tests check that deleting a comment, deleting a post and publishing send the ZYHTUPDATEACTION broadcast. Only the own-posts tab is shown to react to that broadcast, and only while it is on screen. Nothing pins that the all-posts tab reloads from the first page instead of appending to the rows it has. Nothing pins that a hidden tab keeps up, that the publish button comes back once the own list drops below ten, or that a post deleted or published in another screen actually reaches the board. Cover these, end to end against the stub.

The delete tests and the successful publish tests all end the same way: they assert that the ZYHTUPDATEACTION broadcast went out. That is half of a contract. The other half is that the board listens and redraws. In the file today, only `showsMyPostsAndPublishesUpToTen` checks that half. It answers the own list with ten copies of MINE, sends the broadcast by hand through `app.sendBroadcast`, waits for ten rows and sees the publish button go GONE. That single case leaves several ways for the board to go wrong unnoticed.

First, the all-posts tab is never shown to react to the broadcast at all. `browsesSearchesAndOpensAllPosts` does pull up by 300 and gets four rows, because the second page is appended to the first two. A reload that reused the same paging state would append again. It would show stale rows from before the change followed by the fresh ones. The test I want starts from exactly that state: two rows, a pull up to four, then an answer of only HERS and the broadcast. Under correct behaviour the list ends with one row, named 李娜. If the reload appended, it would end with five. Waiting for exactly one row pins that the reload starts over. The check of the token on `resource/resource_list` pins that the reload is a real authenticated request.

Second, the publish button only has the hiding direction covered. Ten posts hide it, but a board that never shows it again would still pass. The natural next case sends ten, sees GONE, then answers nine and broadcasts again. It waits for nine rows and expects VISIBLE. Clicking it then still opens ZYFBActivity, as the existing test already expects for the visible button. Nine is the value right below the ten that the existing test uses, so it sits on the boundary without my needing to know how the screen compares.

Third, the broadcast must reach the own tab even while the all tab is shown. The tabs share one container and are hidden rather than replaced; `shown` relies on exactly that. So the own fragment still exists after switching back, and it should still follow the broadcast. I open the own tab, switch back to the all tab, answer the own list with a single MINE and broadcast. Then I wait on the own fragment's RecyclerView, a reference captured while that tab was shown, for one row. Switching back to the own tab then shows that one row with MINE's text. If the screen re-fetches on showing, the answer is unchanged, so the result is the same and the test does not depend on that detail.

Fourth, the broadcast assertions in the detail and publish tests only prove an intent was sent. `Screens.broadcast` probably just inspects the broadcasts the application recorded. They do not prove that the board, open underneath, redraws. Two end-to-end cases close that gap. In one, the board is set up on the own tab with the default two posts, and the own list is answered with a single MINE. Then `detail(MINE)` opens the post, and the delete dialog is confirmed as in `deletesTheUsersOwnPost`. After the detail finishes, the board's own list must drop to one row. In the other, the own list is answered with three copies of MINE. ZYFBActivity is driven through the same picture pick as `publishesAResourceWithPicturesAndPlace` and then `placeAndPublish`. After that the board's own list must reach three rows.

Both of these rely on the broadcast being a global one. The existing test already sends it with `app.sendBroadcast` and sees the tab react, so the receiver is registered with a context rather than a local manager. The board activity also stays resumed while the second activity is built, since Robolectric does not pause it on its own. That is probably enough for its receivers to stay registered. If the screens turn out to register in `onResume` and unregister in `onPause`, that still has to be checked. These tests keep the activity controller untouched, so it does not arise.

Setting the answer before the second screen opens is safe. The stub keeps an answer per path, as the search part of the browse test shows. Neither the detail screen nor the publish screen asks for `resource/user_resource_list`. The own list is only requested again when the broadcast arrives. I do not rely on the detail of what the default own list holds beyond its two rows, row 1 being 803. That is why the answers are built from MINE rather than from a guess at the remaining post.

Several of these cases need the same preparation: open the own tab, take its RecyclerView and wait for the default two posts. A helper that clicks `mefbLinear`, finds `myfbRecyclerView` in the shown fragment and waits for two rows keeps each test to its point. It returns the list so callers can keep the reference after the tab is hidden.

The answers also repeat one shape: `{"status":10000,"data":[...]}` around a comma-joined run of posts. Today the ten-post test builds that run with a StringBuilder loop, and the search builds the wrapper inline. With the new tests needing nine, three and one post, a small `answer(path, posts...)` helper is cleaner. It joins the posts with String.join and hands the wrapped JSON to `server.answer`. A `copies(post, count)` helper fills an array with Arrays.fill. That needs the one new import, java.util.Arrays. The search and ten-post cases switch to these helpers. The JSON they send is identical: for ten it is still ten MINE objects separated by commas in one data array, and for the search it is still one HERS. So their checks are unchanged. The comment above the ten-post answer loses "joined by commas", since the joining now happens in the helper.

I considered adding error-status cases instead, where the stub refuses a comment or a delete. Those would need knowledge of how each screen reacts to a refusal and when its callback has run, and nothing in this file shows either. The broadcast round trip is observable through row counts that `waitFor` can wait on deterministically. It also builds directly on assertions the file already makes, so it is the better next step.

For the examples: under the present tests, a board whose all-posts reload appended would show five rows after the pull and broadcast, and no test would notice. Under the new test, `waitFor` never sees one row and the case fails. Similarly, a board that set the publish button GONE at ten and never back passes today. With the nine-post answer the new case expects VISIBLE and fails there instead.

The header comment describes what the class covers, so it needs a sentence saying that both tabs, shown or hidden, follow the broadcast, and that a post deleted or published elsewhere reaches the own list. Its last sentence about checking changes through the broadcast stays true.

No existing assertion is removed or relaxed. The refactored answers produce the same bodies. The new tests only add expectations, and each of them waits on a concrete count rather than sleeping.

@@ -5,7 +5,9 @@
  * deleting on a post, deleting one's own post, and publishing through two screen variants. Helpers
  * find the visible tab fragment, open a post from parsed JSON and wait for its comments, return
  * text as the comment box result, and finish a publish. Changes that affect the lists are checked
- * through the ZYHTUPDATEACTION broadcast.
+ * through the ZYHTUPDATEACTION broadcast, and both tabs, shown or hidden, are checked to reload on
+ * it, so that a post deleted or published in another screen reaches the own list and the publish
+ * button returns once fewer than ten own posts remain.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -58,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import stub.server.BackendStub;
@@ -119,6 +122,28 @@
         return null;
     }
 
+    /** Answers the path with a successful list holding the given posts in order. */
+    private void answer(String path, String... posts) {
+        server.answer(path, "{\"status\":10000,\"data\":[" + String.join(",", posts) + "]}");
+    }
+
+    private static String[] copies(String post, int count) {
+        String[] posts = new String[count];
+        Arrays.fill(posts, post);
+        return posts;
+    }
+
+    /**
+     * Opens the own-posts tab and waits for its two default posts. The list is returned so it can
+     * still be read after the tab is hidden again.
+     */
+    private static RecyclerView myPosts(ZYHTActivity activity) {
+        click(activity.findViewById(R.id.mefbLinear));
+        RecyclerView list = shown(activity).getView().findViewById(R.id.myfbRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void switchesBetweenAllAndMyResources() {
         ZYHTActivity activity = Robolectric.setupActivity(ZYHTActivity.class);
@@ -153,7 +178,7 @@
         assertEquals("tk13800000001", server.last("resource/resource_list").token);
 
         // The answer is set before the search, so the filtered list holds only HERS.
-        server.answer("resource/resource_list", "{\"status\":10000,\"data\":[" + HERS + "]}");
+        answer("resource/resource_list", HERS);
         EditText search = view.findViewById(R.id.zyfbSearchEditText);
         search.setText("宝马");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -185,6 +210,23 @@
     }
 
     @Test
+    public void allPostsStartOverOnTheUpdateBroadcast() {
+        ZYHTActivity activity = Robolectric.setupActivity(ZYHTActivity.class);
+        View view = shown(activity).getView();
+        RecyclerView list = view.findViewById(R.id.zyfbItemRec);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pull(view.findViewById(R.id.zyfbTwink), -300);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The reload starts again from the first page, so the one post answered replaces all
+        // four rows instead of being appended to them.
+        answer("resource/resource_list", HERS);
+        app.sendBroadcast(new Intent("ZYHTUPDATEACTION"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("李娜", text(row(list, 0), R.id.zyhtNameText));
+        assertEquals("tk13800000001", server.last("resource/resource_list").token);
+    }
+
+    @Test
     public void showsMyPostsAndPublishesUpToTen() {
         ZYHTActivity activity = Robolectric.setupActivity(ZYHTActivity.class);
         click(activity.findViewById(R.id.mefbLinear));
@@ -202,16 +244,47 @@
         click(view.findViewById(R.id.fbCircleView));
         assertEquals(ZYFBActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Ten copies of MINE, joined by commas, fill the own list.
-        StringBuilder ten = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            ten.append(i == 0 ? "" : ",").append(MINE);
-        }
-        server.answer("resource/user_resource_list", "{\"status\":10000,\"data\":[" + ten + "]}");
+        // Ten copies of MINE fill the own list.
+        answer("resource/user_resource_list", copies(MINE, 10));
         // The broadcast makes the tab reload, and with ten posts the publish button is hidden.
         app.sendBroadcast(new Intent("ZYHTUPDATEACTION"));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, view.findViewById(R.id.fbCircleView).getVisibility());
+    }
+
+    @Test
+    public void showsThePublishButtonAgainBelowTen() {
+        ZYHTActivity activity = Robolectric.setupActivity(ZYHTActivity.class);
+        RecyclerView list = myPosts(activity);
+        View button = shown(activity).getView().findViewById(R.id.fbCircleView);
+        answer("resource/user_resource_list", copies(MINE, 10));
+        app.sendBroadcast(new Intent("ZYHTUPDATEACTION"));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, button.getVisibility());
+
+        // Nine posts leave room for one more, so the button is shown again and still publishes.
+        answer("resource/user_resource_list", copies(MINE, 9));
+        app.sendBroadcast(new Intent("ZYHTUPDATEACTION"));
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        click(button);
+        assertEquals(ZYFBActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHiddenOwnTabFollowsTheUpdateBroadcast() {
+        ZYHTActivity activity = Robolectric.setupActivity(ZYHTActivity.class);
+        RecyclerView mine = myPosts(activity);
+        click(activity.findViewById(R.id.allfbLinear));
+        assertTrue(shown(activity) instanceof AllFBFragment);
+        // The own tab is hidden, not removed, so it must still reload on the broadcast.
+        answer("resource/user_resource_list", MINE);
+        app.sendBroadcast(new Intent("ZYHTUPDATEACTION"));
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        click(activity.findViewById(R.id.mefbLinear));
+        assertTrue(shown(activity) instanceof MyFBFragment);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("求购一辆七座商务车", text(row(mine, 0), R.id.zyhtContentText));
     }
 
     private ZYHTDetailActivity detail(String post) {
@@ -310,6 +383,21 @@
         assertTrue(broadcast("ZYHTUPDATEACTION"));
     }
 
+    @Test
+    public void aDeletedPostLeavesTheOwnList() {
+        ZYHTActivity board = Robolectric.setupActivity(ZYHTActivity.class);
+        RecyclerView mine = myPosts(board);
+        // After the delete the backend lists only one own post.
+        answer("resource/user_resource_list", MINE);
+        ZYHTDetailActivity activity = detail(MINE);
+        click(activity.findViewById(R.id.deletText));
+        click(((BaseDialog) ShadowDialog.getLatestDialog()).getView(R.id.confirmText));
+        waitFor(activity::isFinishing);
+        // The board underneath hears the broadcast and reloads its own list.
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("tk13800000001", server.last("resource/user_resource_list").token);
+    }
+
     /** Waits for the place, types the text and publishes. */
     private void placeAndPublish(Activity activity) {
         // The place is filled in asynchronously, so publishing waits for it to appear.
@@ -336,6 +424,20 @@
     }
 
     @Test
+    public void aPublishedPostReachesTheOwnList() throws Exception {
+        ZYHTActivity board = Robolectric.setupActivity(ZYHTActivity.class);
+        RecyclerView mine = myPosts(board);
+        // After publishing the backend lists a third own post.
+        answer("resource/user_resource_list", copies(MINE, 3));
+        ZYFBActivity activity = Robolectric.setupActivity(ZYFBActivity.class);
+        Intent picker = addPictures(activity, R.id.recycler);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked(picture()));
+        shadowOf(Looper.getMainLooper()).idle();
+        placeAndPublish(activity);
+        waitFor(() -> mine.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void publishesAResourceWithTheImagePickerVariant() throws Exception {
         ZYFBActivity2 activity = Robolectric.setupActivity(ZYFBActivity2.class);
         // ZYFBActivity2 uses a different picker, so a different helper adds the picture.
